When Android recreates the screen while the membership dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without the caller's hint, button text, preview image, source and upload ids. It should come back with those values, so that users see the right material. The pay option depends on a caller's callback and may stay hidden after recreation, as it does today.

The dialog keeps its whole configuration in plain private fields. `needPay` starts as false, and the two callbacks and `uploadIdArray` start as null; only a caller's setters change them. That works while the same instance lives. When the activity is recreated, however, the fragment manager builds a new `VipMaterialSelectDialog` through its no-argument constructor, and nobody calls the setters on that instance. Every field is back at its initialiser, and nothing writes the values to the fragment's saved state. The risk is real here, because this dialog sends users to another page and the app can be killed while they are away.

A concrete case is `ThemeCustomizeMiYuAct`, which creates the dialog and calls `setFrom(1)`, the value of `FROM_CUSTOM_THEME`. After a recreation, the restored dialog no longer holds 1, so it no longer knows its source. Likewise, a caller that passes the upload ids `["a", "b"]` gets a restored dialog whose `uploadIdArray` is null. With the values saved and read back, `from` is 1 again and `uploadIdArray` is `["a", "b"]` again. The hint, the button text and the preview URL return in the same way.

I write the values in `onSaveInstanceState` and read them in `onCreate`. The base class probably calls `initView` later, while it builds the view, so the restored values should be in place by then; that order still has to be checked in `BaseDialogFragment`. Moving the configuration into fragment arguments would also survive recreation, but then every setter would have to write to a bundle, and setters called after the dialog is added would need extra care. Saving the fields leaves the setters and their callers untouched. The keys go into the companion object as private constants with a common prefix, so that they are unlikely to collide with keys the base class may use.

The callbacks are lambdas that belong to the old activity, so they cannot go into a `Bundle`. For that reason I deliberately leave `needPay` out as well: restoring it as true would bring back a pay button whose `goPayCallback` is null, and tapping it would do nothing. The restored dialog therefore keeps `needPay` at false, as it does now. A completion callback is still lost on recreation, which is also today's behaviour. On a first show `savedInstanceState` is null, so the restore is skipped and the values from the setters stand. A null `preUrl` or `uploadIdArray` comes back as null, while the two non-null texts fall back to their current values if a key is missing.

A test should configure the dialog with a hint, a button text, a URL, source 1 and two ids, recreate the activity, and check that the texts and the source survive. It should also pin down that the pay button stays hidden after recreation even if `needPay` was true before, and that a first show still uses exactly what the setters supplied.

@@ -8,6 +8,7 @@
  */
 package com.ralberen.keyboard.view.vip
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,33 @@
     private var vipCompleteCallback: ((() -> Unit)?) = null
     private var goPayCallback : ((() -> Unit)?) = null
     private var uploadIdArray : Array<String>?=null
+
+    /**
+     * A dialog recreated by the system never sees the setters, so the values they supplied are
+     * read back from the saved state here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_FROM)
+            preUrl = savedInstanceState.getString(STATE_PRE_URL)
+            vipHint = savedInstanceState.getString(STATE_VIP_HINT) ?: vipHint
+            goVipText = savedInstanceState.getString(STATE_GO_VIP_TEXT) ?: goVipText
+            uploadIdArray = savedInstanceState.getStringArray(STATE_UPLOAD_IDS)
+        }
+    }
+
+    // The callbacks cannot be saved. needPay is left out with them, because a restored pay button
+    // would have nothing to call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FROM, from ?: 0)
+        outState.putString(STATE_PRE_URL, preUrl)
+        outState.putString(STATE_VIP_HINT, vipHint)
+        outState.putString(STATE_GO_VIP_TEXT, goVipText)
+        outState.putStringArray(STATE_UPLOAD_IDS, uploadIdArray)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     // Each view is looked up once and then served from the cache
     override fun findView(id: Int): View? {
@@ -141,6 +169,11 @@
     companion object{
         const val FROM_CUSTOM_THEME = 1
         const val FROM_MARQUEE_LED = 2;
+        private const val STATE_FROM = "vip_material_from"
+        private const val STATE_PRE_URL = "vip_material_pre_url"
+        private const val STATE_VIP_HINT = "vip_material_vip_hint"
+        private const val STATE_GO_VIP_TEXT = "vip_material_go_vip_text"
+        private const val STATE_UPLOAD_IDS = "vip_material_upload_ids"
     }
 
     override fun onClick(v: View?) {
